On survey question 32, one press of Back drops the user out of the survey to the main screen, so an accidental tap costs them their place. Back should first ask, in Russian, whether they want to leave, and let them stay on the question.

Right now onBackPressed goes straight to super.onBackPressed(), which finishes the screen, and MainActivity is then started with CLEAR_TOP. Nothing stands between the key press and the exit. Someone who has reached question 32 and brushes Back, perhaps expecting to return to the previous question, lands on the main screen instead. The person needs a chance to say no before the screen is finished.

I want a dialog with two buttons, one to leave and one to stay. Asking for a second Back press within a few seconds would also work, but it needs a timer and a field, and it never offers staying as an explicit choice. The AlertDialog from the support library fits because the screen already extends AppCompatActivity. The existing exit code moves unchanged into a private method, so a confirmed exit still makes the super call first and starts MainActivity afterwards. The message mentions question 32, so the user sees where they stopped.

Take a single Back press: today the screen finishes at once, whereas with the dialog it stays open under the question "Вы остановились на вопросе 32. Выйти из теста?". Pressing "Выйти" then gives the same exit as today. Pressing "Остаться" only closes the dialog, since its listener is null. A second Back press, or a tap outside, also just closes it, because a dialog is cancelable by default. The dialog never touches the lPoints counter. If the device rotates while it is open, the dialog is not restored and the user has to press Back again, which I accept for a prompt this small.

The header comment says Back leaves the survey outright, so it has to mention the confirmation. A UI test should pin down that Back alone does not finish the activity, that "Остаться" keeps question 32 on screen, and that "Выйти" finishes it and opens MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows survey question 32 and moves to ThirtyThree once an answer is chosen. The first answer
  * adds one to the lPoints counter in SharedPreference. ThirtyOne raises the same counter, but on
- * its second answer, so opposite choices on 31 and 32 both feed lPoints. Back leaves the survey
- * for MainActivity.
+ * its second answer, so opposite choices on 31 and 32 both feed lPoints. Back asks for
+ * confirmation and then leaves the survey for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.thirtyOneForty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -90,6 +92,20 @@
     }
 
     public void onBackPressed() {
+        // Only the positive button leaves. The negative one just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Вы остановились на вопросе 32. Выйти из теста?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSurvey();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private void leaveSurvey() {
         // The super call finishes this screen. MainActivity is then started with CLEAR_TOP, which
         // drops any activities above an existing MainActivity.
         super.onBackPressed();
